The rule that picks a depreciation policy entry for a category long number is written out three times in the asset policy utility: the general lookup, the per-system cached lookup, and the batch lookup. Each copy rebuilds the whole-segment prefix test and walks the longest-first list by hand. The batch variant also uses a found-flag plus break, and the "not found under this system" error text is built twice. This makes a future change to the matching rule easy to apply in one place and miss in another. The matching and the shared error should live in one spot, with every result, exception and message unchanged.

The utility resolves a policy entry by taking a category's long number and scanning a list of (long number, entry) tuples that getAssetPolicyInfoByDepreSystems sorts longest first. The test is always the same: append a dot to the category long number and check whether it starts with the tuple's long number plus a dot. The first hit is the deepest matching category. That test and the scan around it appear in getByAssetPolicyInfoAndCateLongNumber, inside the ThreadCache lambda of getByDepreSystemAndCat, and in the inner loop of getPolicyByDepreSystemAndCatBatch.

The copies also differ in shape. The first two return from inside the loop, and a fall-through means "not found". The batch one puts into the map, sets findPolicy and breaks, then checks the flag after the loop. Reading all three to convince myself they agree takes more effort than it should. The explanatory comment about segments ("01.02.03" matching "01.02" but not "01.0") sits on only one of them, so a reader of the batch method gets no hint of why the dots are appended.

The error for a category missing under a named system is also duplicated. getByDepreSystemAndCat and the batch method both format the AssetPolicyUtil_1 resource with the long number and the system name. The single-argument AssetPolicyUtil_0 message is used only once, so it can stay where it is.

My plan is one private helper that takes the long number and the tuple list and returns the first matching entry, or null when nothing matches. Null can safely mean "no match" here because item2 is always a row taken from the assetpolicy_entry collection, and those rows are never null. A second private helper builds the KDBizException for the system-specific case from the long number and the system name. It returns the exception instead of throwing it, so callers write "throw ...". That keeps the compiler's flow analysis happy inside the lambda and in the batch loop.

I considered having getByDepreSystemAndCat call getByAssetPolicyInfoAndCateLongNumber and catch its exception to rethrow with the system name. That would change the exception path and rely on catching a business exception for control flow, which is clumsy. I also considered making the single-id getCateLongNumber delegate to the set-based overload. That swaps queryOne for loadFromCache and turns a missing category from a NullPointerException into something else, which is a behaviour change that a refactor should not smuggle in. Both stay as they are.

With the helpers in place, getByAssetPolicyInfoAndCateLongNumber asks the helper and either returns the entry or throws the same AssetPolicyUtil_0 message as today. The getByDepreSystemAndCat lambda asks the helper. Only on a miss does it query the system name and throw the shared exception, so the extra query still happens only on failure, as its comment says. The batch loop becomes a single lookup: on a hit it puts the entry under the category id, otherwise it throws when checkEmpty is true and skips the category when it is false.

I want to check the batch semantics carefully, because that loop is the one whose shape changes most. Today, with checkEmpty false, an unmatched category is simply not put into the inner map, and the inner map for the system was already created by computeIfAbsent. The new code does exactly that: nothing is put and nothing is thrown. With checkEmpty true, the first unmatched category in iteration order aborts with the system's name read at that moment. The new else-if runs at the same point in the same iteration, so the same category triggers it. The system name is still read only when throwing. Callers that pass false to getPolicyByDepreSystemAndCatBatch and read the inner map, and callers of getByDepreSystemAndCatBatch that expect the abort, keep getting what they get now.

Here is an example. Take category long number "01.02.03" and a sorted list whose long numbers are "01.02" and "01". Today every copy builds "01.02.03." and tests it against "01.02." first. That test succeeds, so the "01.02" entry is returned, or put into the map in the batch case. The new helper builds the same "01.02.03." once before the loop, tests "01.02." first and returns the same entry. Now take "01.05" against a list holding only "01.0". "01.05." does not start with "01.0.", so today the general lookup throws AssetPolicyUtil_0 naming "01.05", the per-system lookup throws AssetPolicyUtil_1 naming "01.05" and the system, and the batch either throws the latter or leaves "01.05" out. After the change the helper returns null, and each caller reacts exactly as it does now, with the same message arguments.

There is one quiet edge. If the set-based category load returns a null long number, today's concatenation yields "null." and the test runs against that. The helper does the same concatenation on its String parameter, so that odd case behaves identically. Computing the dotted form once, outside the loop, does not change the result because the long number does not change during the scan.

The comment about dot-separated segments moves onto the helper, where it describes the test it sits next to. The batch comment about break keeping the most specific match becomes false once there is no break. I will reword it to say the helper returns the first, and therefore deepest, match. The Javadoc of getByAssetPolicyInfoAndCateLongNumber still holds: the first match is returned and the order matters. The Javadoc of the sorting method still holds too.

A test should pin down three things. First, a nested category resolves to its deepest policy through all three public entry points. Second, a near-miss prefix such as "01.0" against "01.05" does not match. Third, for an unmatched category, checkEmpty true throws with the AssetPolicyUtil_1 text naming the long number and system, while checkEmpty false returns an inner map that exists for the system and lacks that category id. Nothing outside the class needs to change, because both helpers are private and every public signature is untouched.

@@ -110,12 +110,31 @@
    * first match is returned, so with any other order a broader category could win.
    */
   public static DynamicObject getByAssetPolicyInfoAndCateLongNumber(String catLongNumber, List<Tuple<String, DynamicObject>> assetPolicyInfo) {
+    DynamicObject policyEntry = findPolicyEntry(catLongNumber, assetPolicyInfo);
+    if (policyEntry != null)
+      return policyEntry; 
+    throw new KDBizException(String.format(ResManager.loadKDString("根据资产类别“%s”找不到折旧政策。", "AssetPolicyUtil_0", "fi-fa-business", new Object[0]), new Object[] { catLongNumber }));
+  }
+  
+  /**
+   * Returns the first entry whose category long number is a whole-segment prefix of the given
+   * long number, or null when none is. With the longest-first list this is the deepest category.
+   */
+  private static DynamicObject findPolicyEntry(String catLongNumber, List<Tuple<String, DynamicObject>> assetPolicyInfo) {
+    String segmentedLongNumber = catLongNumber + ".";
     for (Tuple<String, DynamicObject> tuple : assetPolicyInfo) {
       // e.g. "01.02.03" matches a policy on "01.02" and one on "01", not one on "01.0".
-      if ((catLongNumber + ".").startsWith(tuple.item1 + "."))
+      if (segmentedLongNumber.startsWith(tuple.item1 + "."))
         return tuple.item2; 
     } 
-    throw new KDBizException(String.format(ResManager.loadKDString("根据资产类别“%s”找不到折旧政策。", "AssetPolicyUtil_0", "fi-fa-business", new Object[0]), new Object[] { catLongNumber }));
+    return null;
+  }
+  
+  /**
+   * Builds the error for a category long number that has no policy under the named system.
+   */
+  private static KDBizException policyNotFoundInSystem(String catLongNumber, String depreSystemName) {
+    return new KDBizException(String.format(ResManager.loadKDString("根据资产类别“%1$s”在“%2$s”下找不到折旧政策。", "AssetPolicyUtil_1", "fi-fa-business", new Object[0]), new Object[] { catLongNumber, depreSystemName }));
   }
   
   /**
@@ -126,12 +145,11 @@
     return ThreadCache.get("getByDepreSystemAndCat_" + depreSystemId + "_" + catPk, () -> {
         List<Tuple<String, DynamicObject>> assetPolicyMap = getAssetPolicyInfoByDepreSystemId(depreSystemId);
         String cateLongNumber = getCateLongNumber(catPk);
-        for (Tuple<String, DynamicObject> tuple : assetPolicyMap) {
-          if ((cateLongNumber + ".").startsWith(tuple.item1 + "."))
-            return tuple.item2; 
-        } 
+        DynamicObject policyEntry = findPolicyEntry(cateLongNumber, assetPolicyMap);
+        if (policyEntry != null)
+          return policyEntry; 
         DynamicObject depreSystem = QueryServiceHelper.queryOne("fa_depresystem", "name", (new QFilter("id", "=", depreSystemId)).toArray());
-        throw new KDBizException(String.format(ResManager.loadKDString("根据资产类别“%1$s”在“%2$s”下找不到折旧政策。", "AssetPolicyUtil_1", "fi-fa-business", new Object[0]), new Object[] { cateLongNumber, depreSystem.getString("name") }));
+        throw policyNotFoundInSystem(cateLongNumber, depreSystem.getString("name"));
     });
   }
   
@@ -156,20 +174,14 @@
       List<Tuple<String, DynamicObject>> assetPolicyList = getAssetPolicyInfoByDepreSystems(depreSystem);
       for (Map.Entry<Long, String> entry : catLongNumber.entrySet()) {
         String longNumber = entry.getValue();
-        boolean findPolicy = false;
-        for (Tuple<String, DynamicObject> tuple : assetPolicyList) {
-          if ((longNumber + ".").startsWith(tuple.item1 + ".")) {
-            Long assetCatId = entry.getKey();
-            assetCatAndEntryMap.put(assetCatId, tuple.item2);
-            findPolicy = true;
-            // The break keeps the first match, which is the most specific one given the
-            // longest-first sort.
-            break;
-          } 
-        } 
-        if (checkEmpty.booleanValue() && !findPolicy) {
+        // The first match is the most specific one given the longest-first sort.
+        DynamicObject policyEntry = findPolicyEntry(longNumber, assetPolicyList);
+        if (policyEntry != null) {
+          Long assetCatId = entry.getKey();
+          assetCatAndEntryMap.put(assetCatId, policyEntry);
+        } else if (checkEmpty.booleanValue()) {
           String depreSystemName = depreSystem.getString("name");
-          throw new KDBizException(String.format(ResManager.loadKDString("根据资产类别“%1$s”在“%2$s”下找不到折旧政策。", "AssetPolicyUtil_1", "fi-fa-business", new Object[0]), new Object[] { longNumber, depreSystemName }));
+          throw policyNotFoundInSystem(longNumber, depreSystemName);
         } 
       } 
     }
